The repeating heart-rate alarm is written out twice in `play()`: once for readings below the lower limit and once for readings above the upper limit. The two copies differ only in the sound setting they read, the vibration pattern and the comparison they recheck on each tick. Everything else is duplicated line for line: the ringtone lookup, the sound and vibration gating, and the rescheduling. Any fix to the loop has to be made in both places, and the copies can drift apart. The alarm should be defined once, with exactly the same behaviour for both limits.

Today `play()` clears `isStopped` and then branches three ways. If `lastHeartRate < lowerHeartRateLimit`, it reads the lower-limit sound key from `getAlarms`, falling back to the default alarm URI. It parses that into `ringtoneUri`. If no `handlerRunnable` exists, it sets `vibrationPattern` to `{0, 2000, 0}`, builds an anonymous `Runnable` and posts it with a delay of 0. Otherwise, if `lastHeartRate > upperHeartRateLimit`, it does the same with the upper-limit key and `{0, 300, 0, 300, 0, 300}`. In every other case it calls `stop()`.

The two anonymous runnables are identical apart from the comparison each one rechecks at the top of `run()`. Each logs, plays the sound or zeroes `ringtoneDuration` depending on `isSoundNotificationsEnabled()`, and vibrates if `isVibrationNotificationsEnabled()`. Each re-posts itself with `repeatedInterval + ringtoneDuration` while `isStopped` is false, and calls `stop()` once the reading is back inside the band.

That is roughly thirty lines of tick logic written twice. The explanatory comments already show the cost: the tick comments sit only in the lower branch, so the upper runnable is a silent duplicate. Anyone who later changes the delay calculation or the gating has to remember the second copy.

The parts that actually vary are small: which limit is checked, which preference key holds the sound, and which vibration pattern is used. Everything else can live in one helper that builds and posts the loop.

I reduce the limit side to a boolean. `isOutsideLimit(boolean belowLowerLimit)` returns `lastHeartRate < lowerHeartRateLimit` when true and `lastHeartRate > upperHeartRateLimit` when false.

The helper must read the fields each time it is called, not capture values. The running loop depends on seeing the readings that callers refresh through `init()`. The services call `init(...)` and then `play()` again on every new reading, and the tick is what notices the rate has come back into range. A captured int would break that. A method on the instance that reads the volatile fields keeps it. `play()` and every tick then use the same comparison, so the branch condition and the recheck cannot disagree.

`startLoop(boolean belowLowerLimit, int soundKeyResId, long[] pattern)` holds the shared part. It looks up and parses the ringtone URI, returns early if `handlerRunnable` is already set, assigns `vibrationPattern`, builds the single runnable that rechecks `isOutsideLimit(belowLowerLimit)`, and posts it with delay 0.

I keep the URI lookup before the null check, where it sits today. Moving it inside would skip a harmless preference read, but I want the order of work unchanged. I also keep the early return's meaning exactly as it is: if a loop for the other limit is running, it is left alone. It stops itself on its next tick, and a later `play()` starts the right one. That comment moves onto the helper because it now describes the helper's behaviour.

I considered passing the comparison as a small interface, or building one runnable that decides the side on each tick. A per-tick decision would change behaviour. Today a lower loop that sees a reading above the upper limit stops rather than switching to the upper alarm. Merging the sides at tick time would silently alter that.

An interface adds a type for a two-way choice. A boolean flag matches the file's existing style and keeps the side fixed when the loop is built, as the two separate runnables do now.

The two vibration arrays become private static constants. Their comments move with them: the one explaining how patterns alternate off and on and what a repeat of -1 means, and the one on the three 300 ms pulses. `vibrationPattern` stays an instance field, and the tick still reads it when it vibrates, just as before.

Sharing one array instance across players is safe because the arrays are only ever handed to `vibrate` and never written. I do not turn the field into a captured local. That would be a separate behavioural question for the case where a new `play()` runs on another thread while a tick is in flight.

The tick keeps re-posting `handlerRunnable` rather than `this`, exactly as before. Everything that calls into the class is unaffected: the constructor, `init`, `play`, `stop` and `playSound` keep their signatures. `HeartRateReadingService` and the two abstract services go on constructing, initialising, playing and stopping the player in the same way.

Take the example lastHeartRate 45, lower limit 50, upper limit 170, interval 5000. Today the first branch matches, since 45 < 50. The player reads the lower-limit sound, sets the pattern to 0/2000/0 and posts the runnable. The first tick plays and vibrates, then re-posts after 5000 plus the last known ringtone duration, which is 0 on the first tick because `prepareAsync` has not finished. With the helper, `isOutsideLimit(true)` is true for 45 < 50, so `startLoop(true, lowerHRLimitKeySound, {0, 2000, 0})` does the same work in the same order. If a caller then calls `init(55, 50, 170, 5000)`, the next tick finds 55 < 50 false and calls `stop()` in both versions.

Now take a reading of 180 while that lower loop is still alive. Today `play()` skips the first branch and enters the upper one. It reads the upper sound URI, sees `handlerRunnable` is non-null and does nothing more. The pending lower tick then finds 180 < 50 false and stops. With the helper, `isOutsideLimit(false)` is true for 180 > 170, and `startLoop` reads the URI, returns early, and the lower tick stops in the same way.

Reading exactly at a limit, such as 50 or 170, matches neither strict comparison, so `stop()` runs in both versions. A misconfigured band, such as lower 100 and upper 80 with a reading of 90, still takes the lower side first, because the if/else order is preserved.

A test should pin these paths with a fake main looper. A reading below the lower limit posts exactly one runnable that vibrates with the long pattern. A reading above the upper limit uses the three-pulse pattern. A second `play()` while a loop exists posts nothing new. An `init()` that brings the reading back inside the band leads to `stop()` on the next tick. Sound-disabled ticks reschedule after exactly `repeatedInterval`.

@@ -36,6 +36,15 @@
     private final static SharedPreferences getAlarms = PreferenceManager.getDefaultSharedPreferences(
             SportGearTracker.getContext().getApplicationContext());
     /**
+     * Vibrator patterns alternate off and on durations starting with off, so this waits 0 ms and
+     * vibrates for 2000 ms. A repeat index of -1 plays the pattern once.
+     */
+    private final static long[] LOWER_LIMIT_VIBRATION_PATTERN = new long[] {0, 2000, 0};
+    /**
+     * Three 300 ms vibrations separated by zero-length pauses.
+     */
+    private final static long[] UPPER_LIMIT_VIBRATION_PATTERN = new long[] {0, 300, 0, 300, 0, 300};
+    /**
      * Volatile because init() may write these values while the main-thread Runnable reads them.
      */
     protected volatile Runnable handlerRunnable;
@@ -69,91 +78,75 @@
         this.repeatedInterval = repeatedInteval;
     }
 
+    /**
+     * Tells whether the last heart rate is below the lower limit (belowLowerLimit true) or above the
+     * upper limit (belowLowerLimit false). It reads the current fields, so a running loop sees the
+     * values from the latest init().
+     */
+    private boolean isOutsideLimit(boolean belowLowerLimit) {
+        if (belowLowerLimit) {
+            return lastHeartRate < lowerHeartRateLimit;
+        }
+        return lastHeartRate > upperHeartRateLimit;
+    }
+
     public void play() {
         Log.d(TAG, "play executed,  lastHeartRate is " + lastHeartRate);
 
         // Cleared before branching so that an already running loop keeps rescheduling itself.
         isStopped = false;
 
-        if (lastHeartRate < lowerHeartRateLimit) {
-            // With no sound chosen, the phone's default alarm, as the alarm ringtone pickers offer.
-            String ringToneString = getAlarms.getString(SportGearTracker.getContext().getResources()
-                    .getString(R.string.lowerHRLimitKeySound), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
-            final Uri ringtoneUri = Uri.parse(ringToneString);
-            // A new loop is built only when none exists. If a loop for the other limit is already
-            // running, it is kept; it stops on its next tick, and a later play() starts the new
-            // one.
-            if (this.handlerRunnable == null) {
-                // Vibrator patterns alternate off and on durations starting with off, so this
-                // waits 0 ms and vibrates for 2000 ms. A repeat index of -1 plays the pattern
-                // once.
-                vibrationPattern = new long[] {0, 2000, 0};
-
-                handlerRunnable = new Runnable() {
-                    public void run() {
-                        if (lastHeartRate < lowerHeartRateLimit) {
-                            Log.d(TAG, "PLAYED lastHeartRate is " + lastHeartRate);
-                            Log.d(TAG, "isStopped = " + isStopped);
-                            if (SportGearTracker.isSoundNotificationsEnabled()) {
-                                playSound(ringtoneUri);
-                            } else {
-                                // With sound off, the next delay is just repeatedInterval.
-                                ringtoneDuration = 0;
-                            }
-                            if (SportGearTracker.isVibrationNotificationsEnabled()) {
-                                vibrator.vibrate(vibrationPattern, -1);
-                            }
-                            if (!isStopped) {
-                                // prepareAsync has not finished yet, so this uses the duration
-                                // from the previous prepared sound, or 0 at first. For example, an
-                                // interval of 5000 and a 3000 ms ringtone put the next tick 8000
-                                // ms later.
-                                handler.postDelayed(handlerRunnable, repeatedInterval + ringtoneDuration);
-                            }
-                        } else {
-                            stop();
-                        }
-                    }
-                };
-                // A delay of 0 runs the first tick on the next main-loop turn, not inside play().
-                handler.postDelayed(handlerRunnable, 0);
+        if (isOutsideLimit(true)) {
+            startLoop(true, R.string.lowerHRLimitKeySound, LOWER_LIMIT_VIBRATION_PATTERN);
+        } else if (isOutsideLimit(false)) {
+            startLoop(false, R.string.upperHRLimitKeySound, UPPER_LIMIT_VIBRATION_PATTERN);
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Builds and posts the repeating alarm for one side of the band. A new loop is built only when
+     * none exists. If a loop for the other limit is already running, it is kept; it stops on its
+     * next tick, and a later play() starts the new one.
+     */
+    private void startLoop(final boolean belowLowerLimit, int soundKeyResId, long[] pattern) {
+        // With no sound chosen, the phone's default alarm, as the alarm ringtone pickers offer.
+        String ringToneString = getAlarms.getString(SportGearTracker.getContext().getResources()
+                .getString(soundKeyResId), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+        final Uri ringtoneUri = Uri.parse(ringToneString);
+        if (this.handlerRunnable != null) {
+            return;
+        }
+        vibrationPattern = pattern;
+
+        handlerRunnable = new Runnable() {
+            public void run() {
+                if (isOutsideLimit(belowLowerLimit)) {
+                    Log.d(TAG, "PLAYED lastHeartRate is " + lastHeartRate);
+                    Log.d(TAG, "isStopped = " + isStopped);
+                    if (SportGearTracker.isSoundNotificationsEnabled()) {
+                        playSound(ringtoneUri);
+                    } else {
+                        // With sound off, the next delay is just repeatedInterval.
+                        ringtoneDuration = 0;
+                    }
+                    if (SportGearTracker.isVibrationNotificationsEnabled()) {
+                        vibrator.vibrate(vibrationPattern, -1);
+                    }
+                    if (!isStopped) {
+                        // prepareAsync has not finished yet, so this uses the duration from the
+                        // previous prepared sound, or 0 at first. For example, an interval of 5000
+                        // and a 3000 ms ringtone put the next tick 8000 ms later.
+                        handler.postDelayed(handlerRunnable, repeatedInterval + ringtoneDuration);
+                    }
+                } else {
+                    stop();
+                }
             }
-        } else {
-            if (lastHeartRate > upperHeartRateLimit) {
-                String ringToneString = getAlarms.getString(SportGearTracker.getContext().getResources()
-                        .getString(R.string.upperHRLimitKeySound), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
-                final Uri ringtoneUri = Uri.parse(ringToneString);
-                if (this.handlerRunnable == null) {
-                    // Three 300 ms vibrations separated by zero-length pauses.
-                    vibrationPattern = new long[] {0, 300, 0, 300, 0, 300};
-
-                    handlerRunnable = new Runnable() {
-                        public void run() {
-                            if (lastHeartRate > upperHeartRateLimit) {
-                                Log.d(TAG, "PLAYED lastHeartRate is " + lastHeartRate);
-                                Log.d(TAG, "isStopped = " + isStopped);
-                                if (SportGearTracker.isSoundNotificationsEnabled()) {
-                                    playSound(ringtoneUri);
-                                } else {
-                                    ringtoneDuration = 0;
-                                }
-                                if (SportGearTracker.isVibrationNotificationsEnabled()) {
-                                    vibrator.vibrate(vibrationPattern, -1);
-                                }
-                                if (!isStopped) {
-                                    handler.postDelayed(handlerRunnable, repeatedInterval + ringtoneDuration);
-                                }
-                            } else {
-                                stop();
-                            }
-                        }
-                    };
-                    handler.postDelayed(handlerRunnable, 0);
-                }
-            } else {
-                stop();
-            }
-        }
+        };
+        // A delay of 0 runs the first tick on the next main-loop turn, not inside play().
+        handler.postDelayed(handlerRunnable, 0);
     }
 
     /**
